The observers that pass an Event or JoinEvent result on to a join, fetch, update or save listener each spell out the same rule for themselves: result with a null error on success, null with the error on failure. Four copies of that rule can drift apart, and the only thing that really differs between them is which listener method gets called. Please have the rule stated once for these four observers. Their names, constructors and public callback fields must stay as they are, and every listener must receive exactly the arguments it receives today.

JoinObserver, EventObserver, EventDetailObserver and EventResultObserver have the same shape. Each extends SingleSubscriber, keeps one listener in a public final field called callback, and overrides onSuccess and onError. In all four, onSuccess calls a listener method with the object and null, and onError calls the same listener method with null and the throwable. The names involved are onJoinResult, onEventFailure, onUpdateFailure and onSaveFailure, and apart from the listener type and the model type that is the whole difference.

The cause of the repetition is that SingleSubscriber reports through two methods while these listeners take both outcomes through one. Something has to translate between the two, and at present every class does it alone. The listener method names make this a little risky: onSaveFailure is called on success as well, so the null in the second position is the only sign that a save worked. A slip in one copy, such as a swapped argument or a forgotten null, would be hard to spot from the method name.

I want the translation in one generic parent that extends SingleSubscriber and implements onSuccess and onError by calling a single abstract method with a result and an error. I call the parent ResultObserver and the method deliver. Each of the four observers then extends it with its own model type and implements deliver by forwarding both arguments to its listener method. What is left in each class is the part that is really its own: the listener it holds and the method it calls on it.

A different route would be to collapse the four into one concrete observer that takes a function for the listener call. That would remove more code, but the four are public classes with public constructors and a public callback field, and other code may probably construct them or read that field. Keeping the classes and moving only the shared behaviour upward avoids that question. Moving the callback field into the parent as well is possible with a second type parameter, but it buys little, because each class still needs its constructor and its own listener call.

Taking a save as the example, suppose the use case succeeds with an Event called saved. Today EventResultObserver.onSuccess(saved) calls onSaveFailure(saved, null) directly. Afterwards the inherited onSuccess(saved) calls deliver(saved, null), and deliver calls onSaveFailure(saved, null). If the use case fails with an IOException x, today's onError(x) calls onSaveFailure(null, x); afterwards onError(x) goes through deliver(null, x) to the same onSaveFailure(null, x). The listener sees one call with the same two arguments either way.

The less ordinary inputs also match. If a use case delivers a null Event, onSuccess(null) gives the listener (null, null) today, and it still does, because the parent passes the object on without looking at it. It would be tempting to have the parent treat a null result as an error, but that would change what listeners get, so I leave it alone. An exception thrown by a listener still leaves through onSuccess or onError, since there is no catch before or after; the stack trace merely gains one more frame.

For compatibility, onSuccess and onError remain public and callable on all four types, now by inheritance. I do not make them final in the parent, so a subclass of, say, EventObserver that overrides onSuccess(Event) or calls super.onSuccess keeps working. The parent is public like the observers around it, and static because it needs nothing from the enclosing repository. The method deliver is protected, as only the parent is meant to call it. Both of its parameters are marked Nullable, which states the contract the listeners already live with.

I stop at these four on purpose. They take an Event or JoinEvent and hand over exactly that object and the error, with nothing else mixed in. The observer documented next to the new parent works differently: a null argument to onFailure means the leave succeeded, and the result map is not passed on. Putting that one on the same parent would mean a deliver that ignores its result, which hides its meaning instead of clarifying it. Observers that carry further values should be judged on their own, and nothing here prevents them from using the parent later.

The descriptions above the four classes stay true. The one on JoinObserver still says that success passes the JoinEvent with a null error and failure passes null with the error, and the one on EventObserver still gives (event, null) and (null, error). The parent needs a short description of the same pairing, since that is now where the rule lives. No new import is needed: SingleSubscriber and the Nullable annotation are already in use.

A test should pin the pairing for each of the four: build the observer with a recording listener, call onSuccess with an object and expect one call carrying that same instance and null, then call onError with a throwable and expect one call carrying null and that same throwable. Checking all four matters more than checking the parent alone, because the mistake still possible is forwarding to the wrong listener method or swapping the arguments inside a deliver. A case with onSuccess(null) is worth including, to record that it arrives as two nulls.

@@ -403,6 +403,24 @@
     }
 
     /**
+     * Turns the two outcomes of a use case into one deliver call: (result, null) on success and
+     * (null, error) on failure. Subclasses only pick the listener method that receives the pair.
+     */
+    public abstract static class ResultObserver<T> extends SingleSubscriber<T> {
+        protected abstract void deliver(@Nullable T object, @Nullable Throwable e);
+
+        @Override
+        public void onSuccess(T object) {
+            deliver(object, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliver(null, e);
+        }
+    }
+
+    /**
      * Uses onFailure for both outcomes: a null argument means the leave succeeded, and the result
      * map itself is not passed on.
      */
@@ -466,7 +484,7 @@
      * Success passes the returned JoinEvent with a null error; failure passes a null JoinEvent
      * with the error.
      */
-    public class JoinObserver extends SingleSubscriber<JoinEvent> {
+    public class JoinObserver extends ResultObserver<JoinEvent> {
         public final JoinResultListener callback;
 
         public JoinObserver(@NonNull JoinResultListener callback) {
@@ -474,13 +492,8 @@
         }
 
         @Override
-        public void onSuccess(JoinEvent object) {
-            callback.onJoinResult(object, null);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            callback.onJoinResult(null, e);
+        protected void deliver(JoinEvent object, Throwable e) {
+            callback.onJoinResult(object, e);
         }
     }
 
@@ -518,7 +531,7 @@
      * Used by both fetchEvent and setEventPublic; onEventFailure gets (event, null) on success and
      * (null, error) on failure.
      */
-    public class EventObserver extends SingleSubscriber<Event> {
+    public class EventObserver extends ResultObserver<Event> {
         public final EventFailureListener callback;
 
         public EventObserver(@NonNull EventFailureListener callback) {
@@ -526,13 +539,8 @@
         }
 
         @Override
-        public void onSuccess(Event object) {
-            callback.onEventFailure(object, null);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            callback.onEventFailure(null,e);
+        protected void deliver(Event object, Throwable e) {
+            callback.onEventFailure(object, e);
         }
     }
 
@@ -597,7 +605,7 @@
      * Used by updateEvent and updateEventWithCover; onUpdateFailure receives the updated Event
      * with a null error on success.
      */
-    public class EventDetailObserver extends SingleSubscriber<Event> {
+    public class EventDetailObserver extends ResultObserver<Event> {
         public final EventUpdateListener callback;
 
         public EventDetailObserver(@NonNull EventUpdateListener callback) {
@@ -605,13 +613,8 @@
         }
 
         @Override
-        public void onSuccess(Event object) {
-            callback.onUpdateFailure(object, null);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            callback.onUpdateFailure(null, e);
+        protected void deliver(Event object, Throwable e) {
+            callback.onUpdateFailure(object, e);
         }
     }
 
@@ -671,7 +674,7 @@
      * Shared by saveEvent and saveEventWithCover; onSaveFailure receives the saved Event with a
      * null error on success.
      */
-    public class EventResultObserver extends SingleSubscriber<Event> {
+    public class EventResultObserver extends ResultObserver<Event> {
         public final EventSaveListener callback;
 
         public EventResultObserver(@NonNull EventSaveListener callback) {
@@ -679,13 +682,8 @@
         }
 
         @Override
-        public void onSuccess(Event object) {
-            callback.onSaveFailure(object, null);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            callback.onSaveFailure(null, e);
+        protected void deliver(Event object, Throwable e) {
+            callback.onSaveFailure(object, e);
         }
     }
 
